The five copying converters each spell out the same loop by hand. They create a HashMap, walk `entrySet()`, call `getKey()` and `getValue()`, and put the text form into the new map. Only the expression that turns a value into text differs, and it is buried inside that loop.

Reduce each converter to a statement of how its value becomes text, with the copying written once. Results, null handling and thrown exceptions must not change. `convertStringMap` must keep returning its argument, since the header comment promises that behaviour.

Today `convertEnumMap`, `convertIntegerMap`, `convertObjectMap`, `convertBooleanMap` and `convertByteArrayMap` are five copies of one pattern. Each allocates a `HashMap`, iterates `originalMap.entrySet()` and calls `convertedMap.put(entry.getKey(), …)` on the converted value. Each then returns the new map. The only real difference between them is the conversion: `entry.getValue().name()`, `String.valueOf(entry.getValue())` or `Arrays.toString(entry.getValue())`. Because of the `Map.Entry` boilerplate, a reader has to compare five loops to find the one expression that matters.

The clearer idiom is one private generic helper. It takes the source map and a `java.util.function.Function` from the value type to `String`, and each public method passes a method reference. `convertEnumMap` becomes `convertValues(originalMap, Enum::name)`, the integer, object and boolean variants pass `String::valueOf`, and the byte-array variant passes `Arrays::toString`. Inside the helper, `Map.forEach` with a `(key, value)` lambda replaces the explicit entry iteration. That is the modern way to visit a map's pairs and it removes the `Map.Entry` type arguments entirely. The helper needs one new import, `java.util.function.Function`.

I considered streams with `Collectors.toMap` and rejected them. `toMap` makes no promise about which map type it returns. The file's header comment says every converter copies into a new HashMap, so I want that stated plainly with `new HashMap<>()`. `toMap` also throws on null values, and although no converter here produces a null string, I would rather not tie the copying to a collector's rules. A plain helper keeps the allocation and the put visibly identical to today's code.

The null behaviour has to stay exactly as the comments describe. `Enum::name` applied to a null value throws `NullPointerException` when the helper calls `apply`, the same failure as today's `entry.getValue().name()`, so that comment stays true. I move it onto the return line. For the `String::valueOf` references, overload resolution runs against the inferred target `Function<Integer, String>`. `valueOf(Object)` applies without unboxing, so it wins over `valueOf(int)` and a null Integer still gives "null". The same holds for Boolean and Object, and `valueOf(char[])` cannot apply to any of these types. `Arrays::toString` resolves against `byte[]`, so the comment about signed decimals stays correct. A null array still prints "null".

Type inference needs a moment's care. `String::valueOf` and `Arrays::toString` are overloaded, so they are inexact and do not drive inference. `V` therefore comes from the map argument alone: `Enum` (raw, as the signatures already use), `Integer`, `Object`, `Boolean` or `byte[]`. Each reference is then checked against a concrete `Function`. `tagList` is still ignored exactly as before. The public signatures and the `@Override` annotations stay, so implementors of `Metrics` and callers see nothing new.

`convertStringMap` stays as it is. It returns `originalMap` itself, and the header comment makes that aliasing a documented property. Routing it through the helper would turn it into a copy and silently change what callers observe.

Two examples. Take an integer map {"a"=1, "b"=null}. The old loop puts "1" and "null". The helper, applying `String::valueOf` to each value through `forEach`, produces {"a"="1", "b"="null"}. A byte-array map {"k"=[0x01, 0xFF]} gives {"k"="[1, -1]"} both before and after. An enum map holding a null value throws `NullPointerException` from `name()` in both versions. HashMap's `forEach` visits the same entries as its `entrySet()` iterator, and the result is a fresh HashMap either way, so the contents are identical.

A test should pin down the output of each converter for a normal value and a null value. Integer, Boolean and Object map null to "null". The enum variant throws `NullPointerException`. A byte array with negative bytes gives the signed decimal list. A further check asserts that `convertStringMap` still returns the same instance, and that every other converter returns a distinct map, so writes to the result do not reach the input.

@@ -10,35 +10,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public abstract class MapConverter implements Metrics {
     @Override
     public Map<String, String> convertEnumMap(List<Enum> tagList,Map<String, Enum> originalMap) {
-        Map<String, String> convertedMap = new HashMap<>();
-        for (Map.Entry<String, Enum> entry : originalMap.entrySet()) {
-            // Uses name(), so a null value throws NullPointerException rather than becoming text.
-            convertedMap.put(entry.getKey(), entry.getValue().name());
-        }
-        return convertedMap;
+        // Uses name(), so a null value throws NullPointerException rather than becoming text.
+        return convertValues(originalMap, Enum::name);
     }
 
     @Override
     public Map<String, String> convertIntegerMap(List<Enum> tagList,Map<String, Integer> originalMap) {
-        Map<String, String> convertedMap = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : originalMap.entrySet()) {
-            // String.valueOf(Object) is the overload chosen here, so a null value becomes "null".
-            convertedMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        return convertedMap;
+        // String.valueOf(Object) is the overload chosen here, so a null value becomes "null".
+        return convertValues(originalMap, String::valueOf);
     }
 
     @Override
     public Map<String, String> convertObjectMap(List<Enum> tagList,Map<String, Object> originalMap) {
-        Map<String, String> convertedMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : originalMap.entrySet()) {
-            convertedMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        return convertedMap;
+        return convertValues(originalMap, String::valueOf);
     }
 
     @Override
@@ -48,21 +37,19 @@
 
     @Override
     public Map<String, String> convertBooleanMap(List<Enum> tagList,Map<String, Boolean> originalMap) {
-        Map<String, String> convertedMap = new HashMap<>();
-        for (Map.Entry<String, Boolean> entry : originalMap.entrySet()) {
-            convertedMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        return convertedMap;
+        return convertValues(originalMap, String::valueOf);
     }
 
     @Override
     public Map<String, String> convertByteArrayMap(List<Enum> tagList,Map<String, byte[]> originalMap) {
+        // Arrays.toString gives the signed decimal list, so bytes 0x01 and 0xFF become "[1,
+        // -1]", and a null array becomes "null".
+        return convertValues(originalMap, Arrays::toString);
+    }
+
+    private static <V> Map<String, String> convertValues(Map<String, V> originalMap, Function<? super V, String> converter) {
         Map<String, String> convertedMap = new HashMap<>();
-        for (Map.Entry<String, byte[]> entry : originalMap.entrySet()) {
-            // Arrays.toString gives the signed decimal list, so bytes 0x01 and 0xFF become "[1,
-            // -1]", and a null array becomes "null".
-            convertedMap.put(entry.getKey(), Arrays.toString(entry.getValue()));
-        }
+        originalMap.forEach((key, value) -> convertedMap.put(key, converter.apply(value)));
         return convertedMap;
     }
 }
